The strength activity editor repeats the same view code in several places. The rows for the sets and the trailing "+" row each build, wire and attach their own TextView. The methods that show or hide the weight input, the weight unit label and the delete button spell out the same visibility assignment six times, and the two set type tabs are added by twin statements. A change to how rows look or how views are hidden therefore has to be made more than once. Please remove this repetition, with no change to what the user sees or what the presenter receives.

The clearest repetition is in showSets. Each set gets a TextView with a text, a selected state and a click listener, and that view is added to setsContainer. After the loop the method does nearly the same again for the "+" row, under the name addRow. If someone later wants padding or a text style on the rows, they have to remember both places, and forgetting one leaves the "+" row looking different from the others.

The second repetition is the visibility code. showWeightInputs, hideWeightInputs, showWeightUnitLabel, hideWeightUnitLabel, showDeleteButton and hideDeleteButton are six block bodies, each holding one assignment of View.VISIBLE or View.GONE. The decision that hidden means GONE rather than INVISIBLE is therefore written three times. Smaller, but of the same kind, are the two setTypeTabs.addTab statements in onCreate, which differ only in the string resource.

For the rows I want one private method, appendRow, that creates the TextView, sets its text and selected state, attaches the listener and adds it to setsContainer. showSets keeps what really differs: how the text is composed, whether the row is selected, and what a click does. The set text stays exactly as composed today, so the existing comment with the second set and amount 10 still describes it, and I keep that comment beside the expression.

The selected state needs care, because the two kinds of row are not quite symmetrical. Set rows get index == selectedSetIndex, while the "+" row never has isSelected assigned in showSets and so starts unselected. It is tempting to let appendRow take an index and compare it with selectedSetIndex itself, but that would alter a case. With three sets and selectedSetIndex at 3, today's code leaves all four rows unselected after showSets, whereas the shared comparison would mark the "+" row. I therefore pass selected explicitly, with false for the "+" row. Assigning false to a new TextView matches its default, so nothing changes there.

The click action is the other subtle point. The "+" listener calls presenter.selectOrAddSet(sets.size) inside its lambda, so the size is read when the user taps, not when the row is built. If appendRow took an Int, the size would be fixed at build time. That would matter if the presenter changed the same list without calling showSets again, and I would have to check the presenter to rule it out. Passing the action as a lambda avoids the question, because sets.size is still evaluated on the tap.

As a concrete case, take three sets with selectedSetIndex at 1. The present lines add four children to setsContainer: the first and third set rows unselected, the second selected, and "+" unselected at child 3. Tapping "+" calls selectOrAddSet(3) as long as the list still has three entries. With appendRow the same four children arrive in the same order with the same states, and the tap makes the same call. With an empty list the loop adds nothing, and the "+" row alone is added at child 0, before and after.

For the visibility methods I add a private extension on View, setVisibleOrGone, which takes a Boolean and picks VISIBLE or GONE. Each of the six methods then becomes a single expression, the same shape showWeightTooLow already has with toast. For example, hideDeleteButton sets deleteButton to GONE today, and with setVisibleOrGone(false) it still does. Likewise, showWeightInputs passes true and weightInput becomes VISIBLE.

The alternative is the isVisible property from the AndroidX core extensions, the library that probably also supplies doAfterTextChanged. It maps to the same two constants, but it is set by assignment, and an assignment cannot serve as an expression body in Kotlin. The six methods would stay three lines each and only swap one assignment for another. A small function removes more and needs no further import. I also keep all six methods rather than merging each pair, because they are overrides that the presenter probably calls through the view interface.

For the tabs, a forEach over the two label resources keeps the order: reps first, seconds second. That order matters, since other code probably selects a tab by its position. Each pass still creates the tab with newTab and hands it to addTab, so the TabLayout sees the same sequence of calls.

Nothing outside the class needs to follow. TouchConsumer refers to the Companion and the members injector to the class itself, and both stay as they are. A test worth having would call showSets with three sets and check four children, the selected flag of each and the index passed on each tap. It should repeat the selected check with selectedSetIndex at 3, which pins down that a freshly built "+" row stays unselected. A second test could run each show and hide pair and assert VISIBLE and GONE, so that nobody later turns GONE into INVISIBLE unnoticed.

@@ -91,8 +91,7 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
 
-        setTypeTabs.addTab(setTypeTabs.newTab().setText(R.string.reps_label))
-        setTypeTabs.addTab(setTypeTabs.newTab().setText(R.string.seconds_label))
+        listOf(R.string.reps_label, R.string.seconds_label).forEach { setTypeTabs.addTab(setTypeTabs.newTab().setText(it)) }
         // Empty or non-numeric text is ignored, and a value equal to the current set's amount is
         // not sent again, so text set by showAmount doesn't loop back to the presenter.
         amountInput.doAfterTextChanged { text ->
@@ -120,21 +119,26 @@
     override fun showSets(sets: List<StrengthSet>, setType: SetType) {
         setsContainer.removeAllViews()
         sets.forEachIndexed { index, set ->
-            val row = TextView(this)
             val weight = if (weightColumnShown) "  " + set.weight.format() else ""
             // For example, the second set with amount 10 becomes the edit_set text with "2", then
             // ": 10", the type's unit and, if shown, the formatted weight.
-            row.text = getString(R.string.edit_set, (index + 1).toString()) + ": " + set.amount + setType.unit + weight
-            row.isSelected = index == selectedSetIndex
-            row.setOnClickListener { presenter.selectOrAddSet(index) }
-            setsContainer.addView(row)
-        }
-        // The last row adds a set.
-        val addRow = TextView(this)
-        addRow.text = "+"
-        // With 3 sets the add row is child 3 and calls selectOrAddSet(3), one past the last set.
-        addRow.setOnClickListener { presenter.selectOrAddSet(sets.size) }
-        setsContainer.addView(addRow)
+            val text = getString(R.string.edit_set, (index + 1).toString()) + ": " + set.amount + setType.unit + weight
+            appendRow(text, selected = index == selectedSetIndex) { presenter.selectOrAddSet(index) }
+        }
+        // The last row adds a set and always starts unselected. With 3 sets it is child 3 and calls
+        // selectOrAddSet(3), one past the last set.
+        appendRow("+", selected = false) { presenter.selectOrAddSet(sets.size) }
+    }
+
+    /**
+     * Adds a row below the ones already in setsContainer; onClick runs on every tap.
+     */
+    private fun appendRow(text: String, selected: Boolean, onClick: () -> Unit) {
+        val row = TextView(this)
+        row.text = text
+        row.isSelected = selected
+        row.setOnClickListener { onClick() }
+        setsContainer.addView(row)
     }
 
     override fun getSelectedSetIndex(): Int = selectedSetIndex
@@ -186,21 +190,13 @@
         weightColumnShown = false
     }
 
-    override fun showWeightInputs() {
-        weightInput.visibility = View.VISIBLE
-    }
-
-    override fun hideWeightInputs() {
-        weightInput.visibility = View.GONE
-    }
-
-    override fun showWeightUnitLabel() {
-        weightUnitLabel.visibility = View.VISIBLE
-    }
-
-    override fun hideWeightUnitLabel() {
-        weightUnitLabel.visibility = View.GONE
-    }
+    override fun showWeightInputs() = weightInput.setVisibleOrGone(true)
+
+    override fun hideWeightInputs() = weightInput.setVisibleOrGone(false)
+
+    override fun showWeightUnitLabel() = weightUnitLabel.setVisibleOrGone(true)
+
+    override fun hideWeightUnitLabel() = weightUnitLabel.setVisibleOrGone(false)
 
     override fun showWeight(weight: Weight) {
         weightUnitLabel.setText(weight.unit.nameResId)
@@ -212,12 +208,13 @@
 
     override fun showWeightTooLow() = toast(R.string.value_too_low)
 
-    override fun showDeleteButton() {
-        deleteButton.visibility = View.VISIBLE
-    }
-
-    override fun hideDeleteButton() {
-        deleteButton.visibility = View.GONE
+    override fun showDeleteButton() = deleteButton.setVisibleOrGone(true)
+
+    override fun hideDeleteButton() = deleteButton.setVisibleOrGone(false)
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun toast(message: Int) {
